Clicking a section item writes asset details (media type, series, partner, episode, season, genre) into the shared AnalyticsProperties before navigating. These values outlive the click. When the clicked card has no target, or the item is not a card at all, none of these fields are refreshed. The next analytics event then reports the previous item's details as if they belonged to this one. Every accepted click should leave a complete, current set of asset details. Anything the item does not carry should be recorded as "-1", the value already used for missing attributes.

The branch that handles an ordinary item click runs only while fragment.isBannerClickHandled is false. It sets the flag, sends banner and page-view analytics and navigates. Only after that does it fill AnalyticsProperties from the clicked item. That last part sits inside `if (item != null && item instanceof Card)`. For a card, it sets bannerTitle and then channelName, which is always sectionName. After that come two nested checks, one on card.getTarget() and one on getPageAttributes().

The inner check handles the missing-attributes case properly. If the target has no page attributes, all six asset fields (mediaType, seriesName, channelPartner, episodeNumber, seasonNumber, genre) are set to "-1". The outer check has no else branch, though, and the existing comment admits it: "With a null target, they are not touched and keep the previous click's values." A non-card item is worse still. Nothing in the block runs, so bannerTitle, channelName and all six asset fields keep whatever the last card click put there.

This matters because AnalyticsProperties is a singleton read by code that probably runs after navigation. The values are not tied to a click; they are just the latest writes. Take two clicks. First a card whose page attributes give genre "Drama" and tvShowName "Show A". Then a card whose target is null. Today the second click leaves genre as "Drama" and seriesName as "Show A". Whatever reports on the second item will attribute the first item's genre and series to it. The same happens for a non-card item, and there bannerTitle and channelName are stale as well. For a non-card item in section "Trending", channelName still names whatever section the last card came from.

The rule the code already follows for a missing attribute is clear: record "-1". It does this per field when an attribute is null and for all six when the attributes object is missing. So the fix is to apply the same rule in the two cases that fall through today. A null target and a non-card item should both count as "no attributes" and record "-1" for all six fields.

While I am in this block, I also want to shrink it. Each of the six fields is set by the same five-line pattern: declare a local as "-1", test the getter for null, assign the getter, then assign the local to the singleton. Scattered blank lines sit between the steps. I plan a small static valueOrMissing(String) that returns the value or "-1". Each field then becomes one assignment. The getters already feed String locals today, so the helper's parameter type fits all of them, ErrorDialogs.getPartnerName(card) included. The six "-1" assignments in the current else branch move into a static clearAssetDetails(). Both the null-target and the non-card path can call it, so the list of fields lives in one place.

I considered keeping the nested ifs and only adding an else to the outer one. That would copy the six "-1" lines a second time, and a third time for the non-card case. Folding the two card conditions into one test works better: `card.getTarget() != null && card.getTarget().getPageAttributes() != null`. Its else calls clearAssetDetails(), which covers both missing cases in one place. The existing guards in this block already use the same && short-circuit, for example the content-name check that feeds the banner title.

I considered moving the whole card block into one helper taking a Card. The banner title logic and the assetTracker and channelTracker reads around it would have come along, and those are not part of this problem. I keep them where they are and only replace the attribute section.

The pay-type read stays. It takes AnalyticsProperties.getInstance() into payTypeTracker, computes contentType from getPayType(), and calls Objects.requireNonNull(payTypeTracker), all without storing anything. I keep it in its current spot, between seriesName and channelPartner. Its "-1" default now comes from valueOrMissing. The order of the getter calls stays mediaType, tvShowName, payType, partner, episode, season, genre. One thing does change: each getter, ErrorDialogs.getPartnerName(card) included, is called once instead of twice, as both the null test and the value. Any null check on the lookup's result happens once, and the value recorded stays the same assuming the lookup is a plain read, which it probably is.

For non-card items, I add an else to the `item instanceof Card` check. It sets bannerTitle to menuName, which the comment above states is still "" in this branch. So a non-card click records the same banner title a card without a content name would get. The else also sets channelName to sectionName and calls clearAssetDetails(). Using sectionName matches what a card click records: the field describes the rail that was clicked, not the item. Setting it for non-card items too keeps it from naming an older section. The comment that channelName is stored "for every card" becomes too narrow, so I reword it. I also adjust the bannerTitle comment to cover items that are not cards.

This else sits right before the `new Handler().postDelayed(new DelayedActionRunnable(this, 2), 1000)` call. The delayed reset of isBannerClickHandled therefore still runs exactly as before for every accepted click, whether or not it is a card. The View All path and the ignored-click path, where isBannerClickHandled is already true, do not touch these fields today and still don't. Nothing about navigation, the eventValue map or RecommendationManager changes.

Here are three example clicks under the new code. A card with page attributes whose tvShowName is null and whose genre is "Drama" records seriesName "-1" and genre "Drama", the same as today. A card whose target is null now records "-1" for all six fields instead of keeping the previous click's "Drama" and "Show A". A non-card item in section "Trending" now records bannerTitle "", channelName "Trending" and "-1" for all six asset fields. Today all of those would keep the previous click's values.

As for edge cases, an item that is null is not an instance of Card, so it now takes the non-card else. That is harmless: the else reads only menuName, sectionName and the singleton, never the item. A card with attributes where every getter returns null gives all "-1", the same as today. Where getMediaContentType() or another getter returns an empty string, the value is kept as empty, not "-1". That is also today's behaviour, since only null triggers the default.

A test should run two accepted clicks in a row and check AnalyticsProperties after the second one. First a fully populated card. Then, in turn, a card with a null target, a card with a target but null page attributes, and a non-card item. Each time the six asset fields should be "-1" after the second click. For the non-card case, channelName should be the second section's name and bannerTitle should be "". The test must reset isBannerClickHandled between clicks, because the branch is skipped while the flag is set. A separate case should pin down that a populated card still records each of its attributes, and "-1" exactly where a getter returns null.

Finally, the documentation. The method's doc comment and the file's opening summary describe what a click does to shared state. I add a sentence to each saying that an accepted click now rewrites every asset field, with "-1" for details the item lacks. A reader of either then knows these values can be trusted as belonging to the last accepted click.

@@ -5,7 +5,8 @@
  * fragment.rowItems, shifted by one when a voice-search row is present, and a row with no header
  * stops the handling after the reset. View All entries open either the watchlist menu or a grid.
  * Other items navigate only while fragment.isBannerClickHandled is false, and a
- * DelayedActionRunnable is posted one second later.
+ * DelayedActionRunnable is posted one second later. Each accepted click rewrites every
+ * AnalyticsProperties asset field, recording "-1" for details the clicked item does not carry.
  */
 package app.ui;
 
@@ -57,7 +58,9 @@
     }
 
     /**
-     * The player release and banner reset always run, even when the click is then ignored.
+     * The player release and banner reset always run, even when the click is then ignored. An
+     * accepted item click refreshes every asset field in AnalyticsProperties, so none of them keeps
+     * a value from an earlier click.
      */
     @Override
     public void onItemClicked(androidx.leanback.widget.Presenter.ViewHolder itemViewHolder, Object item,
@@ -387,7 +390,7 @@
                     }
 
                     // In this branch menuName is still "", so bannerTitle becomes "" unless the
-                    // card has a non-blank content name.
+                    // clicked item is a card with a non-blank content name.
                     if (item != null && item instanceof Card) {
                         Card card = (Card) item;
 
@@ -407,80 +410,27 @@
                         Objects.requireNonNull(assetTracker);
 
 
-                        // The section name is stored as the channel name for every card in this
-                        // branch.
+                        // The section name is stored as the channel name for every accepted
+                        // click in this branch; items that are not cards get it below.
                         AnalyticsProperties.getInstance().channelName = sectionName;
 
-                        if (card.getTarget() != null) {
-                            if (card.getTarget().getPageAttributes() != null) {
-
-
-                                // Each missing attribute is recorded as "-1". With no page
-                                // attributes, all six fields are set to "-1". With a null target,
-                                // they are not touched and keep the previous click's values.
-                                String mediaType = "-1";
-                                if (card.getTarget().getPageAttributes().getMediaContentType() != null) {
-                                    mediaType = card.getTarget().getPageAttributes().getMediaContentType();
-                                }
-
-
-                                AnalyticsProperties.getInstance().mediaType = mediaType;
-
-                                String seriesName = "-1";
-                                if (card.getTarget().getPageAttributes().getTvShowName() != null) {
-                                    seriesName = card.getTarget().getPageAttributes().getTvShowName();
-                                }
-
-
-                                AnalyticsProperties.getInstance().seriesName = seriesName;
-
-                                AnalyticsProperties payTypeTracker = AnalyticsProperties.getInstance();
-                                String contentType = "-1";
-                                if (card.getTarget().getPageAttributes().getPayType() != null) {
-                                    contentType = card.getTarget().getPageAttributes().getPayType();
-                                }
-                                Objects.requireNonNull(payTypeTracker);
-
-                                String channelPartner = "-1";
-                                if (ErrorDialogs.getPartnerName(card) != null) {
-                                    channelPartner = ErrorDialogs.getPartnerName(card);
-                                }
-
-
-                                AnalyticsProperties.getInstance().channelPartner = channelPartner;
-
-                                String episodeNumber = "-1";
-                                if (card.getTarget().getPageAttributes().getEpisodeSeqNo() != null) {
-                                    episodeNumber = card.getTarget().getPageAttributes().getEpisodeSeqNo();
-                                }
-
-
-                                AnalyticsProperties.getInstance().episodeNumber = episodeNumber;
-
-                                String seasonNumber = "-1";
-                                if (card.getTarget().getPageAttributes().getSeasonSeqNo() != null) {
-                                    seasonNumber = card.getTarget().getPageAttributes().getSeasonSeqNo();
-                                }
-
-
-                                AnalyticsProperties.getInstance().seasonNumber = seasonNumber;
-
-                                String genre = "-1";
-                                if (card.getTarget().getPageAttributes().getGenre() != null) {
-                                    genre = card.getTarget().getPageAttributes().getGenre();
-                                }
-
-
-                                AnalyticsProperties.getInstance().genre = genre;
-                            } else {
-
-                                AnalyticsProperties.getInstance().mediaType = "-1";
-                                AnalyticsProperties.getInstance().seriesName = "-1";
-                                AnalyticsProperties.getInstance().channelPartner = "-1";
-                                AnalyticsProperties.getInstance().episodeNumber = "-1";
-                                AnalyticsProperties.getInstance().seasonNumber = "-1";
-                                AnalyticsProperties.getInstance().genre = "-1";
-                            }
+                        // Each missing attribute is recorded as "-1". A card with no target or no
+                        // page attributes records "-1" for all six fields, so nothing is carried
+                        // over from the previous click.
+                        if (card.getTarget() != null && card.getTarget().getPageAttributes() != null) {
+                            AnalyticsProperties.getInstance().mediaType = valueOrMissing(card.getTarget().getPageAttributes().getMediaContentType());
+                            AnalyticsProperties.getInstance().seriesName = valueOrMissing(card.getTarget().getPageAttributes().getTvShowName());
+
+                            AnalyticsProperties payTypeTracker = AnalyticsProperties.getInstance();
+                            String contentType = valueOrMissing(card.getTarget().getPageAttributes().getPayType());
+                            Objects.requireNonNull(payTypeTracker);
+
+                            AnalyticsProperties.getInstance().channelPartner = valueOrMissing(ErrorDialogs.getPartnerName(card));
+                            AnalyticsProperties.getInstance().episodeNumber = valueOrMissing(card.getTarget().getPageAttributes().getEpisodeSeqNo());
+                            AnalyticsProperties.getInstance().seasonNumber = valueOrMissing(card.getTarget().getPageAttributes().getSeasonSeqNo());
+                            AnalyticsProperties.getInstance().genre = valueOrMissing(card.getTarget().getPageAttributes().getGenre());
+                        } else {
+                            clearAssetDetails();
                         }
 
                         AnalyticsProperties channelTracker = AnalyticsProperties.getInstance();
@@ -490,6 +440,13 @@
                             subChannelType = card.getDisplay().getTitle();
                         }
                         Objects.requireNonNull(channelTracker);
+                    } else {
+                        // Items that are not cards carry no asset details, so the banner title,
+                        // channel name and the six asset fields are set afresh instead of keeping
+                        // the previous click's values.
+                        AnalyticsProperties.getInstance().bannerTitle = menuName;
+                        AnalyticsProperties.getInstance().channelName = sectionName;
+                        clearAssetDetails();
                     }
                     // Posted only when this click was accepted, with a 1000 ms delay and code 2.
                     new Handler().postDelayed(new DelayedActionRunnable(this, 2), 1000);
@@ -497,4 +454,25 @@
             }
         }
     }
+
+    /**
+     * Returns the given asset detail, or "-1" when the clicked card does not carry it.
+     */
+    private static String valueOrMissing(String value) {
+        return value != null ? value : "-1";
+    }
+
+    /**
+     * Records "-1" for all six asset fields, so a click without asset details does not report the
+     * values of an earlier click.
+     */
+    private static void clearAssetDetails() {
+        AnalyticsProperties properties = AnalyticsProperties.getInstance();
+        properties.mediaType = "-1";
+        properties.seriesName = "-1";
+        properties.channelPartner = "-1";
+        properties.episodeNumber = "-1";
+        properties.seasonNumber = "-1";
+        properties.genre = "-1";
+    }
 }
